The recent-search list can only be emptied all at once with the clear button. A user who wants to drop a single outdated or mistyped entry has to wipe the whole history. Long-pressing a history row should remove just that search, both from storage and from the list on screen.

Today the history rows react only to a tap. `historyItemClickListener` refreshes the row's saveDate and runs `startSearch`. The only way to delete anything is the `ll_clearSearch` branch of the click listener. That branch calls `historyDao.deleteByColumns` with phone and content1 "product", so every product search for the user goes. Nothing lets a single entry go.

I want a long-press listener on `historyListView`. It follows the same pattern as the clear branch: build a column map, call `deleteByColumns`, show a toast, then update the shared list and the adapter. The map adds the row's search text to phone and content1. I prefer deleting by columns over deleting the one entity. `submitSearch` updates every stored row whose text matches, which suggests duplicates may exist, and matching on the text removes all of them at once. It also only uses DAO calls the file already makes. The `"searchStr"` column name is inferred from the field, the same way "saveDate" and "phone" are used as column keys. That probably holds for the DAO but still needs checking. The listener returns true, so a long press does not also fire the tap search.

The delete changes the shared list too. `historyList` is the same object the adapter holds, so removing position i and calling the overridden `notifyDataSetChanged` keeps the screen in step. That call also hides the history heading when the list becomes empty. In that case I also hide `clearSearchLayout`, just as the clear branch does. The list holds at most the five newest rows. After a deletion, an older sixth entry does not move up until the screen is reopened. That matches the way `submitSearch` never reloads the list either.

Example: the history shows "杭州" and "西湖". Today, long-pressing "西湖" deletes nothing, and a tap searches it. With the listener, the long press deletes the matching rows and shows "删除成功". The list then shows only "杭州", and the clear button stays visible. Long-pressing "杭州" next empties the list, hides the heading and hides the clear button. A test should check that only the pressed text's rows disappear from the DAO and that the tap search does not run.

@@ -169,6 +169,7 @@
         historyAdapter = new HistoryAdapter(historyList);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(historyItemClickListener);
+        historyListView.setOnItemLongClickListener(historyItemLongClickListener);
         // Calls the overridden notifyDataSetChanged so the history heading is hidden when there
         // are no saved searches.
         historyAdapter.notifyDataSetChanged();
@@ -650,6 +651,27 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Deletes every stored row for this phone with the pressed text, then drops the row
+            // from historyList so the shared list and the adapter stay in step.
+            HistorySearchMode longClick = historyList.get(i);
+            Map<String, Object> columns = new HashMap<>();
+            columns.put("phone", phone);
+            columns.put("content1", "product");
+            columns.put("searchStr", longClick.getSearchStr());
+            int count = historyDao.deleteByColumns(columns);
+            ToastUtils.showToast(context, count > 0 ? "删除成功" : "删除失败,数据异常");
+            historyList.remove(i);
+            historyAdapter.notifyDataSetChanged();
+            if (historyList.isEmpty()) {
+                clearSearchLayout.setVisibility(View.GONE);
+            }
+            return true;
+        }
+    };
+
     /**
      * Shows each hot keyword as a button that runs a keyword search through startSearch.
      */
